The high score tests cover one name entry on a near-empty table, but nothing checks what happens on later entries or on a full table. Nobody verifies that a second player's name dialog offers the name just typed, that a new top score on a full table pushes the tenth out of the on-screen list, or that the credits respect the full table's cut-off: a score that only ties the tenth place should go to the main menu, and one point more should go to name entry. These are the paths real players hit once the table fills, so they need coverage.

Today the first test does everything inline. It launches the high score screen with a `NEW_HIGHSCORE` extra, checks the single ad request, and finds the `EditText` in the latest alert dialog. It then checks the prefilled name, types a new one, clicks the positive button and waits one frame. Only after that does it read the table back. The other tests work on the store directly or run the credits with scores of 900 and 0, against an empty table.

That leaves gaps, and each one is a path real players take. No test enters a name twice in a row, so the promise that the dialog comes prefilled with the last player's name is only checked against a name put in through the store. It is never checked against one typed into the dialog. No test pushes a score through the screen onto a full table, so the visible list is only checked for its first two lines. And the credits are only run where the outcome does not depend on the table's contents. A score of 0 on an empty table and 900 on an empty table never reach the boundary where the credits must choose between the main menu and name entry.

Writing the dialog steps out again for each new case would copy a dozen lines three times. So I am pulling the whole entry sequence into one static helper. It takes the score, the name the dialog should be prefilled with, and the name to type, and returns the activity. It keeps every check the first test makes today. The ad request count stays exactly 1 per screen, and the prefill is still compared with `assertEquals`. So folding the first test onto it loosens nothing: it becomes `enter(500, "Ann", "Bob")`, followed by the same store and text checks as before. The comments about the ad request and the one frame move into the helper along with the code they describe.

I considered making the helper just return the `EditText` and leaving the click to each test. But every case here wants the full round trip, and a half helper would leave each test repeating the click-and-wait pair. I also considered a setup method that fills the table for every test. That would break the existing tests, which start from an empty table. They rely on an empty table refusing 0, and on 0 sending the credits to the main menu. So the full table comes from a small instance helper that each test calls when it needs one.

The first new case starts from an earlier entry, "Ann" with 300, as the existing test does. It enters 500 as "Bob", then 400, and expects the second dialog to offer "Bob". That checks that a name typed through the dialog becomes the last player's name, not just one stored directly. The table should then read Bob 500, Cid 400, Ann 300. The list text should start with "1 . Bob\n2 . Cid\n3 . Ann\n", in the same format the existing test already relies on. Both "718277:500" and "718277:400" should be among the leaderboard posts. I check posts with `contains` and not by position, because `bj.posts` probably collects across the run. I leave the toast check to the first test, since it adds nothing new here.

The table helper adds P120 down to P30 in steps of ten through `HighScoreStore`, so "P30" goes in last. That gives a known last player name and a known tenth place of 30. It builds the store on the test activity's context, just as the first test already does before the screen reads the same table. So the screen and the credits will probably see these entries.

The second new case fills the table and enters 130. The dialog should offer "P30", and the entry is saved as "Top". Afterwards place 0 is Top with 130 and place 1 is P120. P30 has dropped out and place 9 holds 40. On screen, the list should start with "1 . Top\n2 . P120\n", should contain "10 . P40", and should not contain "P30" at all. The tenth line is the first time anything checks that the list runs to two-digit ranks in the same "rank . name" form. The absent "P30" checks that the view shows the trimmed table, not every name ever entered. No other entry's name contains "P30" as a substring, so the negative check cannot fire by accident.

The last two cases run the existing `clear` helper against the full table. With 30, which only equals the tenth place, the credits should end in `MainMenuActivity`. With 31 they should end in `HighScoreActivity`, carrying `NEW_HIGHSCORE` 31 in its intent. This is the same strict cut-off that the store test checks with `qualifies(30)` and `qualifies(31)`. Here it is checked where it matters to a player: at the end of the credits. The credits probably ask the store whether the score qualifies. If they compared against something else, such as a fixed threshold or a non-empty table, these two cases would catch it, while 0 and 900 on an empty table would not.

I keep these as two separate tests, not one that runs the credits twice. Each run can take up to 7200 frames through `Launch.follow`. Each test also starts with its own clean `setUp`, so the second run cannot be confused by the activities the first one left behind.

Some edge cases are already handled or need no new test. An empty table refusing 0 is already asserted. Ties on the store are covered by the existing tie entry. The dialog on a non-qualifying score is something I do not pin down, because I cannot say from the code here what the screen does in that case.

Nothing outside this test class changes. No new imports are needed, since `Intent`, `AlertDialog`, `EditText`, `TextView`, `AdView` and `bj` are already imported, as are the assertion helpers.

@@ -34,21 +34,30 @@
 		context = Robolectric.buildActivity(Activity.class).create().get();
 	}
 
+	/**
+	 * Opens the high score screen for a new score, checks that the name dialog comes prefilled with pPrefill,
+	 * types pName and confirms it.
+	 */
+	private static HighScoreActivity enter(final long pScore, final String pPrefill, final String pName) {
+		final HighScoreActivity scores = Launch.start(HighScoreActivity.class,
+				new Intent().putExtra("NEW_HIGHSCORE", pScore)).get();
+		// The screen sends one ad request as it opens.
+		assertEquals(1, Launch.find(scores.getWindow().getDecorView(), AdView.class).requests);
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final EditText name = Launch.find(dialog.getWindow().getDecorView(), EditText.class);
+		assertEquals(pPrefill, name.getText().toString());
+		name.setText(pName);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// One frame lets the click's work post before the table is read back.
+		Launch.frames(1);
+		return scores;
+	}
+
 	@Test
 	public void aQualifyingScoreIsAskedForANameAndLandsInTheTable() {
 		// An earlier entry; the name dialog comes prefilled with the last player's name.
 		new HighScoreStore(context).addScore("Ann", 300);
-		final HighScoreActivity scores = Launch.start(HighScoreActivity.class,
-				new Intent().putExtra("NEW_HIGHSCORE", 500L)).get();
-		// The screen sends one ad request as it opens.
-		assertEquals(1, Launch.find(scores.getWindow().getDecorView(), AdView.class).requests);
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		final EditText name = Launch.find(dialog.getWindow().getDecorView(), EditText.class);
-		assertEquals("Ann", name.getText().toString());
-		name.setText("Bob");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// One frame lets the click's work post before the table is read back.
-		Launch.frames(1);
+		final HighScoreActivity scores = enter(500, "Ann", "Bob");
 
 		final HighScoreStore store = new HighScoreStore(context);
 		assertEquals("Bob", store.getName(0));
@@ -61,6 +70,26 @@
 		assertTrue(bj.posts.contains("718277:500"));
 		// The leaderboard's answer shows as a toast; here, not signed in.
 		assertEquals("Error (not signed in) posting score.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondEntryIsPrefilledWithTheFirstAndSlotsInByScore() {
+		new HighScoreStore(context).addScore("Ann", 300);
+		enter(500, "Ann", "Bob");
+		// The next player's dialog offers the name just typed.
+		final HighScoreActivity scores = enter(400, "Bob", "Cid");
+
+		final HighScoreStore store = new HighScoreStore(context);
+		assertEquals("Bob", store.getName(0));
+		assertEquals("Cid", store.getName(1));
+		assertEquals(400, store.getScore(1));
+		assertEquals("Ann", store.getName(2));
+		assertEquals("Cid", store.getLastPlayerName());
+		final String names = ((TextView) scores.findViewById(R.id.highscore_names)).getText().toString();
+		assertTrue(names.startsWith("1 . Bob\n2 . Cid\n3 . Ann\n"));
+		// Both entries reach the leaderboard.
+		assertTrue(bj.posts.contains("718277:500"));
+		assertTrue(bj.posts.contains("718277:400"));
 	}
 
 	@Test
@@ -91,6 +120,23 @@
 		assertEquals("Low", store.getLastPlayerName());
 	}
 
+	@Test
+	public void aNewTopScoreOnAFullTablePushesTheTenthOutOfTheList() {
+		fillTable();
+		final HighScoreActivity scores = enter(130, "P30", "Top");
+
+		final HighScoreStore store = new HighScoreStore(context);
+		assertEquals("Top", store.getName(0));
+		assertEquals(130, store.getScore(0));
+		// Everyone else moves down a place; 30 drops out and 40 becomes tenth.
+		assertEquals("P120", store.getName(1));
+		assertEquals(40, store.getScore(9));
+		final String names = ((TextView) scores.findViewById(R.id.highscore_names)).getText().toString();
+		assertTrue(names.startsWith("1 . Top\n2 . P120\n"));
+		assertTrue(names.contains("10 . P40"));
+		assertFalse(names.contains("P30"));
+	}
+
 	private static ActivityController<? extends Activity> clear(final long pScore) throws ClassNotFoundException {
 		final ActivityController<GameClearActivity> credits = Launch.start(GameClearActivity.class,
 				new Intent().putExtra("CLEAR_SCORE", pScore));
@@ -100,6 +146,14 @@
 		assertEquals(clear.logoSprite.u() + clear.logoSprite.j() + 20, clear.creditsText.u(), 0.5f);
 		// Allows 7200 frames, about two minutes, for the credits to end.
 		return Launch.follow(credits, 60 * 120);
+	}
+
+	/** Fills the table with the ten scores 120 down to 30, each named after its score; P30 goes in last. */
+	private void fillTable() {
+		final HighScoreStore store = new HighScoreStore(context);
+		for (long score = 120; score >= 30; score -= 10) {
+			store.addScore("P" + score, score);
+		}
 	}
 
 	@Test
@@ -114,4 +168,19 @@
 		// 0 does not qualify for the table, so the credits lead to the main menu.
 		assertTrue(clear(0).get() instanceof MainMenuActivity);
 	}
+
+	@Test
+	public void creditsEndInTheMainMenuWhenAFullTableIsOnlyTied() throws ClassNotFoundException {
+		fillTable();
+		// 30 only equals the tenth place, so it does not qualify.
+		assertTrue(clear(30).get() instanceof MainMenuActivity);
+	}
+
+	@Test
+	public void creditsEndInTheHighScoreEntryWhenAFullTableIsBeaten() throws ClassNotFoundException {
+		fillTable();
+		final Activity next = clear(31).get();
+		assertTrue(next instanceof HighScoreActivity);
+		assertEquals(31, next.getIntent().getLongExtra("NEW_HIGHSCORE", 0));
+	}
 }
